The heartbeat tests give every simulated ping the same one-second timeout, so timeouts of two outstanding pings cannot be told apart. We want pings that time out at different moments, and a case proving that one pong does not save the connection when a second ping stays unanswered.

The `ping` helper sets `pingTimedOut` and posts `timeoutTask` with a fixed delay of 1000 ms. If a test pings two managers one after the other, both tasks fall due at the same virtual time. Any advance of the looper clock then runs both or neither, so an assertion on `client.connection` cannot say which timeout kept or replaced it. The interesting mixed case, where one ping is answered and the other is not, needs the two moments to be apart.

I want the delay to be a parameter of `ping` with 1000 as its default, so calls that pass only a manager keep their present timing. The alternative is to advance the clock between two calls to `ping`, which also staggers the timeouts. However, the reader would then have to add up clock steps to find each deadline, whereas an argument states it at the call. The comment in the helper mentions 1000 ms and one second, so it has to speak of the parameter instead.

The new case pings `compensationHeartbeat` with 500 ms and `heartbeatMonitor` with 1500 ms, then runs one `PongCheckTask` for the current connection. That pong should answer the compensating ping only; I infer this order from how the two managers are meant to cooperate. After one virtual second the 500 ms task has been due and the connection must be the same object. After the next second the 1500 ms task has been due too, so the connection must be a different object and the monitor's flag must be cleared.

Under the present lines both of those pings would be due at 1000 ms, so the first one-second step would already reach both tasks and the check in the middle would be meaningless. With the parameter, that step stops 500 ms after the first deadline and 500 ms before the second, which leaves a clear margin on both sides. The case ends by cancelling the connection that is current by then.

@@ -79,11 +79,11 @@
     }
 
     /** What the ping sender does: flag the ping as unanswered and schedule its timeout. */
-    private fun ping(heartbeat: HeartbeatManager) {
-        // The flag marks the ping as unanswered; because timeoutTask is posted with a 1000 ms
-        // delay, it runs only once the looper clock passes one second.
+    private fun ping(heartbeat: HeartbeatManager, timeoutMillis: Long = 1000) {
+        // The flag marks the ping as unanswered; because timeoutTask is posted with a delay of
+        // timeoutMillis, it runs only once the looper clock has advanced that far.
         heartbeat.pingTimedOut.set(true)
-        heartbeat.handler.postDelayed(heartbeat.timeoutTask, 1000)
+        heartbeat.handler.postDelayed(heartbeat.timeoutTask, timeoutMillis)
     }
 
     @Test
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun onePongLeavesTheOtherPingToTimeOut() {
+        val client = client()
+        val first = client.connection
+        ping(client.compensationHeartbeat, timeoutMillis = 500)
+        ping(client.heartbeatMonitor, timeoutMillis = 1500)
+        PongCheckTask(WsChannelHandler(client), first as DefaultWsConnection).run()
+        // After one second only the answered ping's timeout has been due, so the connection stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(first, client.connection)
+        // The next second reaches the unanswered ping's timeout, which must reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotSame(first, client.connection)
+        assertFalse(client.heartbeatMonitor.pingTimedOut.get())
+        client.connection.cancel()
+    }
+
+    @Test
     fun pongOfAReplacedConnectionChangesNothing() {
         val client = client()
         val old = client.connection as DefaultWsConnection
